The field declarations in the ad container settings class are hard to read. The four behaviour flags are spread through the field list and named two ways: some carry an "is" prefix, others do not, and the listener carries an "m" prefix that nothing else uses. The comment that lists all four flag defaults is attached to only one of them. Please tidy the declarations so related state sits together under one consistent naming scheme. Every public accessor, default value and caller must behave exactly as it does today.

This class only holds state for one ad placement, so the field block is most of what a reader has to understand. Right now that block mixes three naming conventions. The refresh and click flags are the private fields `isNeedRefresh` and `isAllClickable`. The animation and cache flags are `showActionAnim` and `needCache`. The listener is `mGlobalListener`. Among the rest, `unitKey`, `viewContainer`, `context` and `model` use no prefix at all.

Because of the prefixed names, the setters read oddly. `setNeedRefresh` assigns `isNeedRefresh = needRefresh`, and `setAllClickable` assigns `isAllClickable = allClickable`. The field and the parameter differ only by the prefix, so the line looks like a typo. `setGlobalListener` names its parameter `mGlobalListener` and writes `this.mGlobalListener = mGlobalListener`, which carries the field prefix onto a parameter.

The layout has a second problem. The javadoc that begins "Defaults: refresh and whole-area clicks start on, while animation and caching start off" is attached to `isNeedRefresh` alone. It describes four fields. Between them sit the listener with its own javadoc, then `isAllClickable`, a blank line, and finally the other two flags. Anyone checking that comment has to hunt down each flag separately. A javadoc tool would attach the whole sentence to the refresh flag alone.

I want the fields in three groups. The first holds what identifies the placement: context, unit key, host view and model. The second holds the four behaviour flags, with their defaults written right next to them. The third holds the two collaborator slots, the listener and the cached native ad, each keeping its existing javadoc. The flag fields become `needRefresh`, `allClickable`, `showActionAnim` and `needCache`, all plain nouns with no prefix. This matches the two flags that are already named well. The listener becomes `globalListener`. The group comment over the flags becomes a plain block comment rather than javadoc, so it no longer claims to document one field.

`context` is assigned only in the constructor, and the class has no setter for it. Declaring it `final` states that fact in the declaration. Since this change is about making the declarations say what the class does, that fits here. The constructor body `this.context = context` already compiles with a final field, and nothing else writes to it.

I considered two other routes. One is to make the setters return `this` so that a caller could chain them. That changes public method signatures, which the task does not ask for. Another is to reorder all the getter and setter pairs to follow the new field grouping. That would move many lines without changing their content, and reviewing it would be much harder for little gain. The accessors stay where they are. Only the bodies that name renamed fields change: the two refresh accessors, the two listener accessors, and the two clickability accessors.

The public surface stays exactly the same. `isNeedRefresh`, `setNeedRefresh`, `isAllClickable`, `setAllClickable`, `getGlobalListener` and `setGlobalListener` keep their names, parameter types and return types. Code elsewhere in the program only uses these accessors and the constructor. The manager reads `getGlobalListener()` and `getUnitKey()`. The AdMob client reads `isNeedCache()`, `isNeedRefresh()`, `getViewContainer()` and `getContext()`, and calls `setCacheNativeAd`. The meter ad manager calls the constructor and five setters. None of that touches a private field, so it all compiles and behaves as before. Nothing is serialized by field name from this class as far as its own code shows, so the rename cannot affect stored data.

Two examples show the behaviour stays the same. Take `new WANAAdContainer(ctx)` with no setters called. Today `isNeedRefresh()` returns `true` from `isNeedRefresh = true`, `isAllClickable()` returns `true`, and `isShowActionAnim()` and `isNeedCache()` both return `false`. After the change the initializers are `needRefresh = true`, `allClickable = true`, `showActionAnim = false` and `needCache = false`, so the same four calls give `true`, `true`, `false`, `false`. For the second example, call `setNeedRefresh(false)` and then `setGlobalListener(listener)`. Today `isNeedRefresh()` then gives `false` and `getGlobalListener()` gives `listener`. Afterwards, `this.needRefresh = needRefresh` and `this.globalListener = globalListener` store the same values, and the getters return them unchanged.

The main risk is a half-finished rename that leaves a reference to the old field behind. The compiler would catch that, since the old names no longer exist. The subtler risk is a setter that assigns its parameter to itself. With the parameter and field now sharing a name, `needRefresh = needRefresh` would compile but do nothing. So each renamed setter body must write through `this.`, as the other setters in the class already do.

A small test would pin this down. It would construct a container, check the four flag defaults, flip each flag through its setter and read it back, then set and read a listener. The self-assignment mistake would show up there as a setter that has no effect. The comment claims about defaults are checked the same way: the block comment now sits directly above the four initializers it describes, so a reader can compare the text with the values on the following lines. The class header comment still correctly lists refresh, clickability, action animation and caching flags, so it needs no change.

@@ -14,23 +14,25 @@
 
 public class WANAAdContainer {
 
+    private final Context context;
     private String unitKey;
     private FrameLayout viewContainer;
-    private Context context;
     private WANAADModel model;
-    /**
-     * Defaults: refresh and whole-area clicks start on, while animation and caching start off.
+
+    /*
+     * Behaviour flags. Defaults: refresh and whole-area clicks start on, while animation and
+     * caching start off.
      */
-    private boolean isNeedRefresh = true;
+    private boolean needRefresh = true;
+    private boolean allClickable = true;
+    private boolean showActionAnim = false;
+    private boolean needCache = false;
+
     /**
      * WANAADManager notifies this listener on failure, load and click; if it is null, no callbacks
      * are forwarded.
      */
-    private OnAdLoadedListener mGlobalListener;
-    private boolean isAllClickable = true;
-
-    private boolean showActionAnim = false;
-    private boolean needCache = false;
+    private OnAdLoadedListener globalListener;
     /**
      * Set only by a caller. This class never fills or clears it on its own, so its owner decides
      * when a cached ad is reused or dropped.
@@ -54,11 +56,11 @@
     }
 
     public boolean isNeedRefresh() {
-        return isNeedRefresh;
+        return needRefresh;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
-        isNeedRefresh = needRefresh;
+        this.needRefresh = needRefresh;
     }
 
     public String getUnitKey() {
@@ -78,11 +80,11 @@
     }
 
     public OnAdLoadedListener getGlobalListener() {
-        return mGlobalListener;
+        return globalListener;
     }
 
-    public void setGlobalListener(OnAdLoadedListener mGlobalListener) {
-        this.mGlobalListener = mGlobalListener;
+    public void setGlobalListener(OnAdLoadedListener globalListener) {
+        this.globalListener = globalListener;
     }
 
     public boolean isShowActionAnim() {
@@ -94,11 +96,11 @@
     }
 
     public boolean isAllClickable() {
-        return isAllClickable;
+        return allClickable;
     }
 
     public void setAllClickable(boolean allClickable) {
-        isAllClickable = allClickable;
+        this.allClickable = allClickable;
     }
 
     public boolean isNeedCache() {
